When the same buffer pool table is filled first from a subsystem below version 8 and later from one at version 8 or above, pools pick up values that belong to other pools. The version 8 rows carry no HP size or HP seqt, yet every pool ends up with whatever the last older row had. The same happens the other way round with the page fix value. Each pool should only show what its own row says: zero HP size and HP seqt from version 8 on, and an empty page fix below it. Results for a table that only ever sees one version must stay as they are.

The populate method walks the result set and reads each row into instance fields, which then feed either a new Bufferpool or updateBufferpool. That only works if the fields describe the current row and nothing else. They live as long as the table does, so any field that a row does not assign still holds what some earlier row put there.

The two branches of the version check do not assign the same fields. Below version 8 the code reads columns 2 through 16, including iHPSize from column 5 and iHPSeqt from column 9, and never touches iPgFix. From version 8 on it reads columns 2 through 13, blanks iCastout and iVPType, and reads iPgFix, but leaves iHPSize and iHPSeqt alone. The comment above the check even says that these two keep whatever value they last held. So the castout and VP type case is handled, and the other three fields are the gap.

In a table that only ever sees one version this does no harm. The two HP fields are plain ints that start at zero, and iPgFix starts as an empty string, so the unread fields hold sensible values by accident. The trouble begins when one table is populated under both versions. Subsystem keeps a BufferpoolTable in a field and hands it out through getBufferpoolTable, so the table outlives a single query. Whether a Subsystem object really survives a version change is something I still have to check, but the table should not depend on the answer.

A concrete case shows the damage. Suppose the first populate runs below version 8 and returns BP0 with HP size 0 and HP seqt 80, then BP1 with HP size 5000 and HP seqt 50. After the loop iHPSize is 5000 and iHPSeqt is 50. A second populate at version 8 returns BP0 again. Nothing assigns the HP fields, so updateBufferpool compares the cached 0 with 5000, finds a difference and calls setHPSize with 5000. BP0 now claims BP1's HP size, and its HP seqt goes from 80 to 50 in the same way.

With the new code the version 8 row sets iHPSize and iHPSeqt to 0 before anything looks at them. BP0 already has HP size 0, so that setter is not called, and its HP seqt goes from 80 to 0. BP1 goes from 5000 and 50 to 0 and 0. Each pool is described by its own row, and the values the layout does not carry are the same for every pool.

The reverse direction is the same mistake with a String. If the last version 8 row has "Y" in column 13, iPgFix stays "Y" when a later populate runs below version 8, and every pool in that result set takes "Y". Under the new code the older layout sets iPgFix to an empty string, which is what the field holds in a table that has never read a version 8 row.

The smallest fix would be three more assignments inside the existing branches. I don't think that is enough. The branches sit in the middle of a long loop, and the omission is easy to miss precisely because reading, deriving and applying are all in one body. I would rather give each layout its own method, readRowBelowV8 and readRowV8, with one stated rule: a reader assigns every field that a row can supply, whether or not its layout has a column for it. Put next to each other, the two methods can be compared line by line, and a missing field stands out.

I also consider a common step that clears all the fields before each read. It would cure the symptom, but it hides which values a layout lacks, and it would still have to be extended whenever a field is added. Explicit assignments at the end of each reader say plainly that HP size is 0 from version 8 on and that page fix is empty below it. Moving the row into an object of its own would be tidier still, but the fields are visible to the package, and I don't want to take them away for the sake of this problem.

The VDWQT choice becomes a method of its own, deriveVDWQT, called straight after whichever reader ran. It completes the row: once it returns, every scratch field belongs to the current row, and the lookup and everything after it can rely on that. The rule is untouched. A positive percentage wins, otherwise a positive absolute value is used, and two zeros give 0 with type VDWQT_PER. It now runs before the lookup by name instead of after it, which makes no difference, because neither step uses anything the other produces.

I keep the version decision in populate and not in a reader. It stays under the same catch as today, so a failure there takes the same path as before, and the readers need to declare nothing beyond SQLException. That exception leaves them into the same try block that surrounds the reads now, so the caller still finds it on the Context. The column numbers, the order of the reads and the trim calls are also the same, which matters for any driver that is fussy about reading columns left to right.

A read that fails halfway through a row leaves the fields half filled, today and afterwards. That is harmless within the call, since control jumps to the catch before the row is applied. It is harmless for the next call too, because the first row read there assigns every field again. Under the present code an abandoned older row could still leak its HP size into a later version 8 run, so this corner gets better as well.

I leave the null question alone. Castout and page fix come straight from getString without a trim, so a null column would reach the pool, and the equals calls in updateBufferpool need non-null getters. That is a separate matter with its own decision about what a null should mean, and mixing it in would change results that nobody asks to have changed.

Several comments need to follow. The opening comment should describe the readers and the rule they obey, and the remark about HP values keeping what they last held becomes false and has to go. The field declarations and the matching comparisons in updateBufferpool are good places to say which version leaves a value at its default, because a reader there would otherwise wonder why a version 8 refresh can set an HP size at all.

A test should populate one table twice. First below version 8 with the two pools above, then at version 8 with the same names, checking that the same Bufferpool objects come back with HP size and HP seqt 0. The second case goes the other way and expects an empty page fix after a "Y". A pool that first appears in the second run deserves a check too, since it is built from the same fields and not by updateBufferpool. Finally, a table that sees only one version should give the same values as today in both layouts, including percentage 0 with absolute 64 giving 64 of type VDWQT_ABS.

@@ -1,10 +1,12 @@
 /*
  * Caches buffer pool descriptions read from a catalog result set. They are keyed by pool name in
  * the Hashtable itself and also kept in BPList in first-seen order. populate walks the result set
- * held by a Context, reads each row into the instance fields and derives the VDWQT value and type.
- * It then either creates a Bufferpool or has updateBufferpool copy the changed values onto the
- * cached one. The i-prefixed fields are scratch state for the current row shared by these two
- * methods, so updateBufferpool only makes sense right after populate has filled them.
+ * held by a Context. For each row it calls the reader for the subsystem's version, readRowBelowV8
+ * or readRowV8, and then deriveVDWQT for the VDWQT value and type. After that it either creates a
+ * Bufferpool or has updateBufferpool copy the changed values onto the cached one. The i-prefixed
+ * fields are scratch state for the current row shared by these methods, so updateBufferpool only
+ * makes sense right after populate has filled them. Both readers must assign every field a row can
+ * supply, also those their own layout has no column for, or values leak from one row to another.
  */
 package db2_390;
 
@@ -23,11 +25,14 @@
 	 * list keeps the order.
 	 */
 	private Vector BPList;
+	// Scratch state of the current row. Set as a whole by readRowBelowV8 or readRowV8, followed by
+	// deriveVDWQT.
 	String iBPname;
 	int iBPID;
 	int iUseCount;
 	String iCastout;
 	int iVPSize;
+	/** Like iHPSeqt, always 0 from version 8 on. */
 	int iHPSize;
 	int iVPSeqt;
 	int iVPPSeqt;
@@ -40,6 +45,7 @@
 	String iVDWQTType;
 	String iVPType;
 	String iPgSteal;
+	/** Always empty below version 8. */
 	String iPgFix = "";
 
   BufferpoolTable()
@@ -48,6 +54,12 @@
 	  BPList = new Vector();
   }
 
+  /**
+   * Adds or refreshes one pool per row of the result set held by the context. The same table may be
+   * populated again after the subsystem has changed its version: a value that the layout of the
+   * current version does not carry is reset to 0 or to an empty string, never taken from a row that
+   * was read earlier.
+   */
   public void populate (Context context, Subsystem subsystem, Vector bufferpoolList)
   {
 	CommonTrace trace = null;
@@ -64,64 +76,18 @@
     {
 	  while (rs.next())
 	  {
-		// Below version 8 a row carries 15 values in columns 2 through 16. From version 8 on it
-		// carries 12 values in columns 2 through 13, and castout and VP type are blanked. Column 1
-		// is never read. HP size and HP seqt are not read on the version 8 path, so they keep
-		// whatever value they last held.
+		// Either reader sets all the row fields, so nothing of an earlier row is left in them when
+		// the current one is applied below.
 		if (subsystem.getDB2Version() < Subsystem.DB2VERSION_8)
 		{
-			iBPname = rs.getString(2).trim();
-			iCastout = rs.getString(3);
-			iVPSize = rs.getInt(4);
-			iHPSize = rs.getInt(5);
-			iVPSeqt = rs.getInt(6);
-			iVPPSeqt = rs.getInt(7);
-			iVPXPSeqt = rs.getInt(8);
-			iHPSeqt = rs.getInt(9);
-			iDWQT = rs.getInt(10);
-			iPctVDWQT = rs.getInt(11);
-			iAbsVDWQT = rs.getInt(12);
-			iVPType = rs.getString(13).trim();
-			iPgSteal = rs.getString(14).trim();
-			iBPID = rs.getInt(15);
-			iUseCount = rs.getInt(16);
+			readRowBelowV8 (rs);
 		}
 		else  /* V8 */
 		{
-		    iBPname = rs.getString(2).trim();
-			iVPSize = rs.getInt(3);
-			iVPSeqt = rs.getInt(4);
-			iVPPSeqt = rs.getInt(5);
-			iVPXPSeqt = rs.getInt(6);
-			iDWQT = rs.getInt(7);
-			iPctVDWQT = rs.getInt(8);
-			iAbsVDWQT = rs.getInt(9);
-			iPgSteal = rs.getString(10).trim();
-			iBPID = rs.getInt(11);
-			iUseCount = rs.getInt(12);
-			iPgFix = rs.getString(13);
-			iCastout = "";
-			iVPType = "";
+			readRowV8 (rs);
 		}
+		deriveVDWQT ();
     	Bufferpool bp = (Bufferpool) this.get(iBPname);
-    	// A positive percentage wins over an absolute value. For example, percentage 0 and
-    	// absolute 64 give VDWQT 64 of type VDWQT_ABS, while both zero give 0 of type VDWQT_PER.
-    	if(iPctVDWQT > 0)
-    	{
-    		iVDWQT = iPctVDWQT;
-    		iVDWQTType = "VDWQT_PER";
-    	}
-    	else
-		if(iAbsVDWQT > 0)
-		{
-			iVDWQT = iAbsVDWQT;
-			iVDWQTType = "VDWQT_ABS";
-        }
-		else	/* if both V DWQT's are zero assume % */
-		{
-			iVDWQT = 0;
-			iVDWQTType = "VDWQT_PER";
-		}
 	    // A name already in the table is refreshed in place, so the same Bufferpool object stays
 	    // both in BPList and in the map.
 	    if (bp == null)
@@ -193,8 +159,86 @@
   }
 
   /**
+   * Reads the current row in the layout used below version 8: 15 values in columns 2 through 16.
+   * Column 1 is never read. There is no page fix column, so that value is blanked.
+   */
+  private void readRowBelowV8 (ResultSet rs) throws SQLException
+  {
+	iBPname = rs.getString(2).trim();
+	iCastout = rs.getString(3);
+	iVPSize = rs.getInt(4);
+	iHPSize = rs.getInt(5);
+	iVPSeqt = rs.getInt(6);
+	iVPPSeqt = rs.getInt(7);
+	iVPXPSeqt = rs.getInt(8);
+	iHPSeqt = rs.getInt(9);
+	iDWQT = rs.getInt(10);
+	iPctVDWQT = rs.getInt(11);
+	iAbsVDWQT = rs.getInt(12);
+	iVPType = rs.getString(13).trim();
+	iPgSteal = rs.getString(14).trim();
+	iBPID = rs.getInt(15);
+	iUseCount = rs.getInt(16);
+	// Not part of this layout
+	iPgFix = "";
+  }
+
+  /**
+   * Reads the current row in the layout used from version 8 on: 12 values in columns 2 through 13.
+   * Column 1 is never read. There are no columns for castout, VP type, HP size and HP seqt, so the
+   * first two are blanked and the other two are set to 0.
+   */
+  private void readRowV8 (ResultSet rs) throws SQLException
+  {
+	iBPname = rs.getString(2).trim();
+	iVPSize = rs.getInt(3);
+	iVPSeqt = rs.getInt(4);
+	iVPPSeqt = rs.getInt(5);
+	iVPXPSeqt = rs.getInt(6);
+	iDWQT = rs.getInt(7);
+	iPctVDWQT = rs.getInt(8);
+	iAbsVDWQT = rs.getInt(9);
+	iPgSteal = rs.getString(10).trim();
+	iBPID = rs.getInt(11);
+	iUseCount = rs.getInt(12);
+	iPgFix = rs.getString(13);
+	// Not part of this layout
+	iCastout = "";
+	iVPType = "";
+	iHPSize = 0;
+	iHPSeqt = 0;
+  }
+
+  /**
+   * Derives the VDWQT value and type from the percentage and the absolute value just read. A
+   * positive percentage wins over an absolute value. For example, percentage 0 and absolute 64 give
+   * VDWQT 64 of type VDWQT_ABS, while both zero give 0 of type VDWQT_PER.
+   */
+  private void deriveVDWQT ()
+  {
+	if (iPctVDWQT > 0)
+	{
+		iVDWQT = iPctVDWQT;
+		iVDWQTType = "VDWQT_PER";
+	}
+	else
+	if (iAbsVDWQT > 0)
+	{
+		iVDWQT = iAbsVDWQT;
+		iVDWQTType = "VDWQT_ABS";
+	}
+	else	/* if both V DWQT's are zero assume % */
+	{
+		iVDWQT = 0;
+		iVDWQTType = "VDWQT_PER";
+	}
+  }
+
+  /**
    * Works from the fields just read for the current row and sets each value only when it differs
-   * from the cached one. Each String getter on bp must return non-null for the equals calls.
+   * from the cached one. A pool cached under another version thereby loses the values that the
+   * current layout does not carry.
+   * Each String getter on bp must return non-null for the equals calls.
    */
   private void updateBufferpool (Bufferpool bp)
   {
@@ -203,7 +247,7 @@
     int vpsize = bp.getVPSize();
     if (vpsize != this.iVPSize)
       bp.setVPSize (this.iVPSize);
-    //HPSIZE
+    //HPSIZE (0 from V8 on)
     int hpsize = bp.getHPSize();
     if (hpsize != this.iHPSize)
       bp.setHPSize (this.iHPSize);
@@ -219,7 +263,7 @@
     int vpxpseqt = bp.getVPXPSeqt();
     if (vpxpseqt != this.iVPXPSeqt)
       bp.setVPXPSeqt (this.iVPXPSeqt);
-    //HPSEQT
+    //HPSEQT (0 from V8 on)
     int hpseqt = bp.getHPSeqt();
     if (hpseqt != this.iHPSeqt)
       bp.setHPSeqt (this.iHPSeqt);
@@ -247,7 +291,7 @@
     String castout = bp.getCastout();
     if (!castout.equals (this.iCastout))
       bp.setCastout (this.iCastout);
-    //New for V8
+    //New for V8 (empty below V8)
     String pgfix = bp.getPgFix();
     if (!pgfix.equals (this.iPgFix))
       bp.setPgFix (this.iPgFix);
